The repair-station test that visits all five stations checks the tools but never which station is left standing after the click. A station that drops to the wrong level would pass it. The refusal of any other held item is tried at station 2 only. Both rules should be pinned for each numbered station, and a failure should say which one broke.

The loop in everyStationTakesTheHeldToolAndNotAnotherCopyInAnEarlierSlot goes through stations 5 to 1, and its closing checks are about items: the held sword's wear is 0 and two swords remain. Nothing at the end of the loop body reads the block at 0,64,0. The click is supposed to do two things, repair and step down, and this loop confirms only the first. The next test, aHandHoldingAnythingElseChangesNothing, does read the block, but it clicks station 2 and no other.

That matters because each station is its own block class, and each probably has its own swap code behind it, so a slip in one target block says nothing about the others. Suppose station 4 put station 2 in its place. Under the present loop the held sword still ends at 0 and the count is still 2, so the test passes. With the new check, the second turn expects station 3, finds station 2, and fails with the message "station 4". On the refusal side, if station 5 stepped down for a hand holding Items.field_151042_j, the present test never clicks station 5 and stays green, while the new one fails on its first turn and names station 5.

I want the expected result to come from the order of the stations, not from a second table of pairs that could drift from the first. So one list runs from station 5 down to the base station, and the entry after each station is what a repair must leave. Both tests use that list and stop one short of its end, since the base station is only ever a result here and is never clicked. I build the list in a method and not in a static field, because the block constants may only be filled once the stand-in world is set up; that order would have to be checked before relying on a field, and a method avoids the question.

The refusal test can keep one player and one stack across all five turns. If the rule holds, the stack stays the same object with a wear of 300, so a later turn starts from the same state as the first. A breach stops the test at once, so no damaged state carries over. All four existing checks stay and now run per station, including the one that the click reports handled. I expect the other four stations to report that as station 2 does, but this is an inference, and running the test will settle it.

The messages need a readable station name. The block's class name may well be the same for every station, so I derive the number from the position instead: 5 - i gives 5 on the first turn and 1 on the last. The existing item checks in the loop keep their values, and no production code has to change.

@@ -88,11 +88,20 @@
 		assertEquals(1, StandIn.count(player, tool));
 	}
 
+	private static Block[] stationsFromTheTop() {
+		// Each station is followed by the one a repair must leave in its place. The base station
+		// comes last and is only ever a result, so loops over the list stop one short of the end.
+		return new Block[] {SteamMachineRepairStation5Block.block, SteamMachineRepairStation4Block.block,
+				SteamMAchineRepairStation3Block.block, SteamMachineRepairStation2Block.block,
+				SteamMachineRepairStation1Block.block, SteamMachineRepairStationBlock.block};
+	}
+
 	@Test
 	void everyStationTakesTheHeldToolAndNotAnotherCopyInAnEarlierSlot() {
 		Item tool = MechanicUpgradedIronSwordItem.block;
-		for (Block station : new Block[] {SteamMachineRepairStation5Block.block, SteamMachineRepairStation4Block.block,
-				SteamMAchineRepairStation3Block.block, SteamMachineRepairStation2Block.block, SteamMachineRepairStation1Block.block}) {
+		Block[] stations = stationsFromTheTop();
+		for (int i = 0; i < stations.length - 1; i++) {
+			Block station = stations[i];
 			// Each station gets a new player with the given empty hand, while rightClick replaces
 			// the block in the same world.
 			ServerPlayerEntity player = StandIn.player(world, ItemStack.field_190927_a);
@@ -112,6 +121,8 @@
 			// Two swords remain, the untouched decoy and the repaired held one, so nothing is lost
 			// or duplicated.
 			assertEquals(2, StandIn.count(player, tool));
+			// The repair must also leave exactly the next lower station, with none skipped.
+			assertSame(stations[i + 1], StandIn.blockAt(world, 0, 64, 0), "station " + (5 - i));
 		}
 	}
 
@@ -119,12 +130,16 @@
 	void aHandHoldingAnythingElseChangesNothing() {
 		ItemStack held = damaged(Items.field_151042_j);
 		ServerPlayerEntity player = StandIn.player(world, held);
-		// The click still reports handled even though nothing changes, so the return value alone
-		// does not show that a repair happened.
-		assertTrue(rightClick(SteamMachineRepairStation2Block.block, player));
-		assertSame(SteamMachineRepairStation2Block.block, StandIn.blockAt(world, 0, 64, 0));
-		assertSame(held, player.func_184614_ca());
-		assertEquals(300, held.func_77952_i());
+		Block[] stations = stationsFromTheTop();
+		for (int i = 0; i < stations.length - 1; i++) {
+			String name = "station " + (5 - i);
+			// The click still reports handled even though nothing changes, so the return value alone
+			// does not show that a repair happened.
+			assertTrue(rightClick(stations[i], player), name);
+			assertSame(stations[i], StandIn.blockAt(world, 0, 64, 0), name);
+			assertSame(held, player.func_184614_ca(), name);
+			assertEquals(300, held.func_77952_i(), name);
+		}
 	}
 
 	@Test
